While counting with the scanner, the list gives little feedback about what each scan did. The toast only says "Efetuando contagem do produto..." without naming the product or the new count, and quick scans queue toasts that lag behind the scanning. The counted row may be off-screen, so the user cannot see it change. The difference column looks the same whether an item is complete, still short or over-counted. Each count should show which product it hit and its new count, bring that row into view, and make complete and over-counted items easy to spot.

Today `setContagem` replaces the count on the item, asks `notifyItemChanged` to refresh the row at `mListaProdutos.indexOf(pProduto)`, and, when `pToast` is true, shows a fixed toast. `notifyItemChanged` only tells the adapter to rebind that position. It does not move the list, so with a long list the updated row can be out of view. The toast text is the same for every product, so a scan that hit the wrong product looks exactly like a correct one. Each call also builds a fresh `Toast`, and with several scans in a row they queue up and keep appearing after the user has moved on.

In `onBindViewHolder` the difference is computed as `produto.getQuantidade() - produto.getContagem()` and written with `GenericUtils.formatarQuantidade`. Nothing else about the row depends on that value. With 10 expected and 10 counted the row shows 0. With 10 expected and 12 counted it shows -2. Both look like every other row. An over-count is the thing a checker most needs to catch, and a finished item is the thing they most want to tick off.

For the toast I keep the existing wording as a prefix and add the product description and the formatted new count. For a product described as "PARAFUSO" going from 2 to 3, the message reads "Efetuando contagem do produto PARAFUSO", then a new line with "Contagem: 3", formatted the same way as the list columns. I keep the last toast in a field, `mToastContagem`, and cancel it before showing the next one. The newest count then replaces the old message instead of waiting behind it. A single field is enough because the toast is only created on the UI thread inside `setContagem`.

For scrolling I add the move inside the public `notifyItemChanged`, after the adapter is notified, rather than at the call site. That way anything that refreshes a row through it also reveals the row. `indexOf` returns -1 when the item is not in the list, so the scroll is guarded to positions from 0 up to `mListaProdutos.size() - 1`. `scrollToPosition` does nothing visible when the row is already on screen, so a row the user just tapped does not jump.

For the colours I considered new colour resources. The layout and its resources are defined elsewhere, though, and the change should not depend on entries I would have to invent. `android.graphics.Color` is part of the platform. A fixed green (`Color.rgb(0x2E, 0x7D, 0x32)`) marks a matching count, and a fixed red (`Color.rgb(0xC6, 0x28, 0x28)`) marks an over-count. Rows that are still short keep the colour the layout gives the label.

Because rows are recycled, a red label could otherwise carry over to a row for another product. Every bind must set a colour, including the default case. To restore the layout's own colour I capture it once in the `ViewHolder` constructor, via `getTextColors()` on the difference `TextView`. At that moment the view has just been inflated and has not been touched yet. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. This needs imports for `ColorStateList` and `Color`.

Quantities are floats, and decimal counts typed in the dialog may not cancel exactly. Testing `diferenca == 0` could miss a complete item whose difference is a tiny remainder. So "complete" means an absolute difference below 0.001, and only a difference below -0.001 counts as over-counted. With 10 expected and 10 counted, the difference is 0 and the label turns green. With 10 and 12 it is -2 and turns red. With 10 and 7 it is 3 and keeps the default colour, where today all three look alike.

Nothing about the data changes. Counts, the broadcast, `execute` and the dialog flow stay as they are, and `notifyItemChanged` keeps its signature. A test should pin several things. Binding a row with equal quantity and count gives the green colour, a higher count gives red, and rebinding that same holder with a short count restores the captured default. A scan on an item far down the list leaves that row visible. Two quick scans leave only the second toast, naming the product and its latest count.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
   // region Variables
   private ArrayList<BarcodeReaderConferenciaItemParcelable> mListaProdutos;
   private boolean mFocus;
+  // Last count toast, cancelled when a new count is shown so messages do not queue up
+  private Toast mToastContagem;
   // endregion
 
   // region Constructor
@@ -226,11 +230,18 @@
   private void setContagem(BarcodeReaderConferenciaItemParcelable pProduto, float pContagem, boolean pToast) {
     pProduto.setContagem(pContagem);
 
-    // Indica que houve mudanca nos itens
+    // Indica que houve mudanca nos itens e leva a lista ate a linha contada
     notifyItemChanged(mListaProdutos.indexOf(pProduto));
 
-    if (pToast)
-      Toast.makeText(ConferenciaBarcodeCaptureActivity.this, "Efetuando contagem do produto...", Toast.LENGTH_SHORT).show();
+    if (pToast) {
+      // Names the product and its new count, so the user knows which item the scan hit. The
+      // previous toast is replaced instead of queued, so quick scans show the latest count.
+      if (mToastContagem != null)
+        mToastContagem.cancel();
+
+      mToastContagem = Toast.makeText(ConferenciaBarcodeCaptureActivity.this, "Efetuando contagem do produto " + pProduto.getDescricao() + "\nContagem: " + GenericUtils.formatarQuantidade(pContagem), Toast.LENGTH_SHORT);
+      mToastContagem.show();
+    }
   }
 
   public void notifyItemChanged(int pPosicao) {
@@ -239,6 +250,11 @@
     RecyclerView.Adapter adapter = rv.getAdapter();
     if (adapter != null)
       adapter.notifyItemChanged(pPosicao);
+
+    // Brings the changed row into view. indexOf gives -1 for an item not in the list, which has
+    // no row to show.
+    if (pPosicao >= 0 && pPosicao < mListaProdutos.size())
+      rv.scrollToPosition(pPosicao);
   }
 
   @Override
@@ -354,6 +370,16 @@
       TextView lblDiferenca = ll.findViewById(R.id.BarcodeConferenciaItens_tvDiferenca);
       lblDiferenca.setText(GenericUtils.formatarQuantidade(diferenca));
 
+      // Green when the count matches, red when more was counted than expected, and the layout's
+      // own color while items are still missing. A small tolerance absorbs float remainders of
+      // decimal counts. The color is always set, since a recycled row may carry another's color.
+      if (Math.abs(diferenca) < 0.001f)
+        lblDiferenca.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+      else if (diferenca < 0)
+        lblDiferenca.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+      else
+        lblDiferenca.setTextColor(pHolder.mCorPadraoDiferenca);
+
       ll.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -370,10 +396,13 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout mLinearLayout;
+    // Color the difference label has in the layout, restored when a row is rebound
+    public ColorStateList mCorPadraoDiferenca;
 
     public ViewHolder(LinearLayout pLinearLayout) {
       super(pLinearLayout);
       mLinearLayout = pLinearLayout;
+      mCorPadraoDiferenca = ((TextView) pLinearLayout.findViewById(R.id.BarcodeConferenciaItens_tvDiferenca)).getTextColors();
     }
   }
   // endregion
